A contract carries a begin and an end date, but the class offers no way to ask about that period. Every caller that wants to know whether a contract is running at some moment, how long it lasts or how many days are left has to compare the raw dates itself, and each has to decide again what a missing date means. The constructor also keeps the caller's Date objects, so reusing a Date after building a contract quietly moves that contract's period. Contracts should answer these period questions themselves, with missing dates treated as open, and should keep their period stable once built.

Today the class is a plain carrier. It has seven exposed fields under their short JSON names, including two `Date` fields, `endDate` and `beginDate`. It has a public constructor that takes the end date before the begin date, a private no-argument constructor that the JSON library uses, and a `toString`. Nothing in it interprets the dates. The constructor comment says openly that the Date objects are stored as given, without copying.

That leaves two gaps. The first is behaviour. The most natural question about a contract is whether it runs at a given moment, and right after that, how long it runs and how much of it is left. No method answers these, so each caller writes its own comparison. The rules are easy to get subtly wrong: whether the end date itself still counts, and what a null begin or end means. The private constructor leaves both dates null, and the JSON library builds instances through it, so a contract that arrives without "bdate" or "edate" will have nulls there. Any period logic has to handle that.

The second gap is that `Date` is mutable and the constructor keeps the caller's instance. Suppose a caller builds several contracts in a loop, reusing one `Date` and calling `setTime` on it between iterations. Every contract then ends up sharing that one object, and all of them report the last value set. Once the class starts answering "is this active on X", that aliasing stops being a curiosity. It becomes a source of answers that change under the caller's feet. So storing copies belongs to the same feature: a period the contract reasons about must not shift after construction.

I will add instance methods that take the moment explicitly. `hasStartedOn` is true when there is no begin date or when the moment is not before it. `hasEndedOn` is true only when there is an end date and the moment is strictly after it. `isActiveOn` is started and not ended. This makes both endpoints inclusive. A moment equal to `beginDate` counts as started, and a moment equal to `endDate` does not count as ended. A null begin means the contract has always been running, and a null end means it never ends. Those are the only readings of a missing date that do not make a JSON contract without dates useless.

I considered a no-argument `isActive()` that uses the current time. Passing the moment keeps the methods deterministic and easy to test, and a caller who wants "now" can pass `new Date()`. So I leave out the convenience method rather than build a hidden clock into a model class.

For length I add `getDurationInDays`, the whole days from begin to end. For what is left, I add `getDaysRemainingOn(moment)`, the whole days from the moment to the end. Both use `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so partial days are dropped. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. For a missing date I need a sentinel. Both methods return -1 when the relevant date is missing. `getDurationInDays` also returns -1 when the end lies before the begin. A negative duration is never meaningful, and letting truncation produce 0 or other small negatives would blur together with the sentinel. `getDaysRemainingOn` returns 0 once the contract has ended, and for an ongoing contract it returns the truncated count, which is also 0 on the last partial day. A moment before the begin date simply gives the days until the end, which is still the honest remaining time.

Here is a worked example. Take a contract with begin 2020-01-01 00:00 and end 2020-12-31 00:00 in the same time zone. Today a caller asking whether it runs on 2020-06-15 gets nothing from the class. With the new methods, `isActiveOn` for 2020-06-15 is true. It is also true for exactly 2020-12-31 00:00, because the end is inclusive, and false for 2020-12-31 00:00:01. `getDurationInDays` is 365, since 2020 is a leap year. `getDaysRemainingOn` for 2020-12-30 12:00 is 0, because only half a day is left. If the end date is null, `isActiveOn` for any moment after the begin is true, and both day counts return -1.

The comparisons work on exact instants, because `Date` carries a time, and I do not know how the server encodes a date-only end. If the server sends midnight at the start of the last day, then `hasEndedOn` becomes true during that day. I will not invent a day-rounding rule here. Instead I document that the comparison is by instant, so a caller with date-only semantics knows to pass a matching moment.

For the copies, I add a private static helper that returns `new Date(date.getTime())`, or null for null. The constructor calls it for both dates. Copying through `getTime` deliberately turns subclasses such as timestamps into a plain `Date`. That is fine, because the fields are declared as `Date` and the JSON form only carries what `Date` carries. The JSON path does not go through this constructor, but the library creates fresh `Date` instances there anyway, so no aliasing arises on that side.

One limit remains and I accept it. The fields stay `public final Date`, because callers and the JSON mapping rely on those names and that access. Anyone holding a contract can still call `setTime` on `contract.endDate`. Fixing that would mean hiding the fields, which would break existing field access and is not what this task asks for. Copying at construction closes the realistic case, which is reuse of the caller's own object.

Nothing observable about serialization changes. The new methods add no fields, the exposed names and `@Since` values stay, and `toString` is untouched. Equality still comes from the base class. The list type that wraps contracts keeps compiling as before, since the constructor signature is the same. The header comment and the constructor comment both need correcting: the latter currently claims the dates are stored without copying, and the header should mention the period queries and the open-side reading of null dates.

A test should pin down several things. Inclusive endpoints: a moment equal to `beginDate` is active, a moment equal to `endDate` is active, and one millisecond later is not. Null begin, null end and both null behave as open sides. `getDurationInDays` returns -1 for missing dates and for an end before the begin. `getDaysRemainingOn` returns 0 after the end and truncates partial days. Finally, calling `setTime` on a `Date` after passing it to the constructor leaves `beginDate` and `endDate`, and every answer, unchanged. A null moment is documented as not allowed; `Date.before` and `Date.after` throw a `NullPointerException` for it, which matches the file's lack of argument guards elsewhere.

@@ -2,7 +2,9 @@
  * Contract record sent as JSON, with begin and end dates, frequency, amount and cost cycle as
  * strings, and two icons, one named status, on top of the inherited id and name. Equality comes
  * from BaseAndroidObject, so two contracts with the same id and name are equal whatever their
- * dates.
+ * dates. Dates passed to the constructor are copied, and the contract can tell whether it runs at
+ * a given moment, how long it lasts and how many days it has left, treating a missing begin or
+ * end date as an open side of the period. Moments are compared as exact instants.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Since;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public class that represents a contract. 
@@ -55,8 +58,9 @@
    public final IconInformation status;
 
    /**
-    * Takes the end date before the begin date, unlike the field order, and stores the Date objects
-    * as given without copying.
+    * Takes the end date before the begin date, unlike the field order, and stores copies of the
+    * Date objects, so that changing a Date after passing it in leaves the contract period as it
+    * was. A null date stays null and marks that side of the period as open.
     */
    public Contract(final String aId, final String aName, final Date aEnd,
          final Date begin, final String aFrequency, final String amount,
@@ -64,9 +68,9 @@
          final IconInformation status)
    {
       super(aId, aName);
-      this.endDate = aEnd;
+      this.endDate = copyOf(aEnd);
       this.frequency = aFrequency;
-      this.beginDate = begin;
+      this.beginDate = copyOf(begin);
       this.amount = amount;
       this.costCycle = costCycle;
       this.icon = ico;
@@ -84,6 +88,63 @@
       this.costCycle = null;
       this.icon = null;
       this.status = null;
+   }
+
+   /**
+    * Tells whether the contract has begun at the given moment. A contract without a begin date
+    * counts as begun from the start. The moment must not be null.
+    */
+   public boolean hasStartedOn(final Date moment)
+   {
+      return this.beginDate == null || !moment.before(this.beginDate);
+   }
+
+   /**
+    * Tells whether the contract is over at the given moment, that is whether the moment lies after
+    * the end date. A contract without an end date never ends. The moment must not be null.
+    */
+   public boolean hasEndedOn(final Date moment)
+   {
+      return this.endDate != null && moment.after(this.endDate);
+   }
+
+   /**
+    * Tells whether the contract runs at the given moment. Both the begin and the end date count
+    * as part of the period. The moment must not be null.
+    */
+   public boolean isActiveOn(final Date moment)
+   {
+      return hasStartedOn(moment) && !hasEndedOn(moment);
+   }
+
+   /**
+    * Returns the number of whole days between the begin and the end date, or -1 when either date
+    * is missing or the end date lies before the begin date.
+    */
+   public long getDurationInDays()
+   {
+      if (this.beginDate == null || this.endDate == null || this.endDate.before(this.beginDate))
+      {
+         return -1L;
+      }
+      return TimeUnit.MILLISECONDS.toDays(this.endDate.getTime() - this.beginDate.getTime());
+   }
+
+   /**
+    * Returns the number of whole days from the given moment to the end date, 0 once the contract
+    * has ended, or -1 when there is no end date. The moment must not be null.
+    */
+   public long getDaysRemainingOn(final Date moment)
+   {
+      if (this.endDate == null)
+      {
+         return -1L;
+      }
+      if (hasEndedOn(moment))
+      {
+         return 0L;
+      }
+      return TimeUnit.MILLISECONDS.toDays(this.endDate.getTime() - moment.getTime());
    }
 
    @Override
@@ -106,4 +167,12 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Returns a copy of the given date, or null when the date is null.
+    */
+   private static Date copyOf(final Date date)
+   {
+      return date == null ? null : new Date(date.getTime());
+   }
 }
